When a link with one bond starts growing its second strand, the link switches to drawing two strands and both joins, but the strands stay where they were placed. They sit on top of each other on the centre line, untrimmed, until something else re-places the link. The reverse also happens: when growth drops back to zero without a separate refresh, a lone strand is drawn off-centre and trimmed. Changing growth should keep the strand layout in step with what is drawn, without every caller having to ask for a re-placement by hand.

Whether a link shows one strand or two depends on weight and growth together. The test `weight == 2 || (weight == 1 && growth > 0)` is written out twice: once in `setXY`, where it becomes `coeff` and drives the trim (`setRogne(1.2f * coeff * hJoin)`), the side offsets `coeff * decA` / `coeff * decB` and the join recolouring, and once in `onRender`, where it picks between drawing both joins and both strands or only `connection1`.

The two copies are not read at the same moment. `onRender` reads `weight` and `growth` on every frame. `setXY` reads them only when someone places the link, either directly or through `refreshForDecalage`. `setGrowth` stores the new growth and passes it to the strands, but it never re-places anything. So with weight 1, moving growth from 0 to a positive value flips the drawing branch right away while the geometry stays as it was.

Take weight 1, growth 0, radius 120, already placed. `coeff` was 0, so both strands have trim 0 and offset 0, and only `connection1` is drawn. A call to `setGrowth(0.5f)` sets `connection2` growing, and `onRender` now draws both joins and both strands. Both strands still run along the centre line with no trim, so they overlap, and the joins were neither recoloured nor accounted for. The intended picture needs trim 1.2 × 50 = 60 and offsets −28 and +28. The reverse case is just as bad. If growth goes back to 0 with only `setGrowth`, `onRender` draws `connection1` alone, but it is still shifted by −28 and trimmed by 60.

The release path in `onAction` hides this, because it calls `setGrowth(0f)` and then `refreshForDecalage()` explicitly. The cell code does the same pair of calls. So the two known callers work around it by hand. Any code that raises growth during a drag, probably in the level, has to remember the same pairing, and the class does nothing to enforce it.

I want one definition of "shows two strands", and I want `setGrowth` to keep the layout consistent by itself. I'll pull the condition into a small package-private method, `showsTwoStrands()`, and use it in `setXY` and `onRender`. Then the rule has a single home and the two readings cannot drift apart. `setXY` will also remember the `coeff` it last applied. `setGrowth`, after updating the strands, compares the current two-strand state with that stored coeff and calls `refreshForDecalage()` only when they differ.

Why not simply make `setGrowth` always refresh? Growth probably changes every frame during a drag. Re-running `setXY` each time would re-trim both strands and reassign join bitmaps for nothing. Only the crossing at zero with weight 1 changes the layout. Weights 0 and 2 never flip: weight 0 is always single and weight 2 is always double. The other option is to make `onRender` follow the last placed coeff instead of live state. That would only hide the second strand's growth until the next refresh, which is the opposite of what a growing bond should look like.

There is one edge to guard. `refreshForDecalage` re-runs `setXY` with the stored `x`, `y` and `angle`, and before the first real `setXY` those are zeros. It also needs `connection1.animA.cell`, which `setInfos` provides. So I'll keep a `placed` flag that `setXY` sets, and `setGrowth` will only re-place once the link has actually been placed. Before that, growth is recorded and the first `setXY` applies the right coeff anyway. Everything stays inside the existing `AssetsManager.graphic` guard in `setGrowth`, so non-graphic use is unchanged. Negative growth counts as "not growing", exactly as `growth > 0` already treats it.

`setWeight` keeps its own `setGrowth(0); refreshForDecalage();`. When a weight change flips the state, `setGrowth` may now place once and `setWeight` places again. That is harmless and keeps `setWeight`'s documented behaviour intact. The release handling in `onAction` also stays as it is. Its explicit refresh still recolours joins on weight-2 links, and those never flip, so removing it would change behaviour the task does not ask about. The cell's `setGrowth(0)` followed by `refreshForDecalage()` keeps working exactly as today.

The comments need mending to match. The field note on `weight` says that `setXY` and `onRender` treat weight 1 with positive growth like weight 2. It will now point to the shared method. The `setGrowth` doc should say that it re-places the strands when the strand count changes.

A test should set up a link with weight 1 and place it. It should then call `setGrowth` with a positive value and check that the strands' offsets and trim become the spread values (±28 and 60 at radius 120). Calling `setGrowth(0)` should bring them back to zero. A call to `setGrowth` before any `setXY` must not place the link at the origin. Repeated positive growth values should not trigger a second placement.

@@ -31,7 +31,8 @@
 	static final Bitmap joinRed = Game.loadBitmap(K.GFX_JOINRED);
 	
 	/**
-	 * 0, 1 or 2; setXY and onRender treat weight 1 with positive growth the same as weight 2.
+	 * 0, 1 or 2; showsTwoStrands treats weight 1 with positive growth the same as weight 2, and
+	 * setXY, setGrowth and onRender all follow it.
 	 */
 	int weight;
 	Sprite2 join1;
@@ -45,6 +46,15 @@
 	 * Equal and opposite side offsets for the two strands, set by setInfos.
 	 */
 	float decA, decB;
+	
+	/**
+	 * True once setXY has placed the strands, so that setGrowth knows the stored position is real.
+	 */
+	boolean placed;
+	/**
+	 * The coeff last applied by setXY: 1 when the strands were spread and trimmed, 0 otherwise.
+	 */
+	int placedCoeff;
 	
 	/**
 	 * The sprites and strands are created only when AssetsManager.graphic is set.
@@ -160,6 +170,13 @@
 		setXY(x, y, angle);
 	}
 
+	/**
+	 * True when the link shows two strands: weight 2, or weight 1 while the second strand grows.
+	 */
+	boolean showsTwoStrands() {
+		return weight == 2 || (weight == 1 && growth > 0);
+	}
+
 	public void setXY(float x, float y, int angle) {
 		if (AssetsManager.graphic) {
 			this.x = x;
@@ -167,7 +184,9 @@
 			this.angle = angle;
 			// coeff is 1 when the link shows two strands and 0 otherwise; 0 removes both trim and
 			// offset, so a single strand runs along the centre line.
-			int coeff = (weight == 2 || (weight == 1 && growth > 0)) ? 1 : 0; 
+			int coeff = showsTwoStrands() ? 1 : 0;
+			placed = true;
+			placedCoeff = coeff;
 			
 			// Same sizing as in setInfos, taken from the first strand's cell; at radius 120 hJoin
 			// is 50, so the trim is 60 when coeff is 1.
@@ -209,7 +228,8 @@
 
 	/**
 	 * Weight 0 grows the first strand and hides the second, weight 1 keeps the first full and
-	 * grows the second, and weight 2 fills both.
+	 * grows the second, and weight 2 fills both. When the new growth switches the link between
+	 * one and two strands after it has been placed, the strands are placed again.
 	 */
 	public void setGrowth(float growth) {
 		if (AssetsManager.graphic) {
@@ -224,6 +244,12 @@
 			} else if (weight == 2) {
 				connection1.setGrowth(1);
 				connection2.setGrowth(1);
+			}
+			
+			// Crossing growth 0 with weight 1 switches between one and two strands; re-place the
+			// strands then so the spread and trim match what onRender draws.
+			if (placed && (showsTwoStrands() ? 1 : 0) != placedCoeff) {
+				refreshForDecalage();
 			}
 		}
 	}
@@ -289,7 +315,7 @@
 	@Override
 	public void onRender() {
 		// With two strands the joins are drawn first, so both strands paint over them.
-		if (weight == 2 || (weight == 1 && growth > 0)) {
+		if (showsTwoStrands()) {
 			join1.onRender();
 			join2.onRender();
 
